Callers that save a screenshot cannot rely on what they get back. The result callback arrives on whichever thread the work ended on, so touching the UI from it is unsafe. The bitmap it carries may be null even after a successful save, depending on timing. A PNG that fails to encode can still be reported as saved, and a failed write can leave its output stream open.

Every result should reach the caller on the main thread, a finished scan should always carry the captured bitmap, and an incomplete write should count as failure with nothing left open.

I start from what a caller of this task needs: one answer, at a predictable place, that is true. The present code has several exits, and each calls onSavePic directly from wherever it stands. The missing-image check, the IOException handler and the skipped-scan branch all sit in doInBackground, so they report from the background thread. The finished scan reports from onScanCompleted, which the scanner invokes on a thread of its own.

That makes the callback awkward to use. Someone who shows a message or sets an image view from onSavePic has to hop to the main thread first, and nothing in the interface says so. ImageUtils.saveScreenCut takes a ScreenSaveCallback and hands it to this task's constructor, so the interface is what its callers program against, and its threading should be part of the contract.

The second problem is the bitmap argument. resultBitmap is assigned only in onPostExecute, which runs on the main thread after doInBackground has returned. The scan, however, is started inside doInBackground with the task as listener. From then on two things race: the scanner calling onScanCompleted, and the main thread getting round to onPostExecute. Nothing orders them.

Take a successful save where the main thread is busy laying out a screen. The scanner returns a path and a non-null uri first, and the present lines call onSavePic with true, that path, that uri and null. The same save on an idle main thread gives true, the path, the uri and the bitmap. With the new lines both cases give the bitmap, because the field is filled before scanFile is called and therefore before any scan can finish.

There is a related corner with cancellation. AsyncTask does not call onPostExecute for a task cancelled while its background work is running, yet doInBackground here carries on and still starts the scan. The result then arrives with a null bitmap for good, not just by bad luck. Assigning the field in doInBackground removes that dependence as well, and the onPostExecute override has no work left, so it goes.

The third problem is the encoder's answer. Bitmap.compress returns a boolean that says whether the data was written to the stream, and the present code drops it. If compress returns false without an exception, the code flushes, closes, and hands the file to the scanner. Should the scanner return a uri for that file, the caller hears true for a PNG that is empty or cut short. A full disk is probably the likeliest way to get there.

With the new lines the same false result raises an IOException inside the existing try, so the handler that already deals with write errors takes over: the caller gets false with null for path, uri and bitmap, and no scan is started. I prefer throwing there to a second copy of the report-and-return pair, because a failed encode and a failed write are the same event to the caller and should not be able to drift apart.

The stream belongs to the same piece of work. Today fos.close() is the last statement of the try body, so an exception from an earlier flush skips it and the descriptor stays open until it is finalized. A try-with-resources block closes it on each path, and a failure during the close itself still lands in the same IOException handler. The file already uses the diamond operator and the class targets API 19, so the construct fits the language level and platform in use.

For the threading I consider moving the scan and all reporting into onPostExecute, since that already runs on the main thread. It does not settle the matter: onScanCompleted would still come in on the scanner's thread and need a hop of its own, and a task cancelled midway would never report, although it does today. A Handler bound to the main looper serves each exit alike and leaves the order of the work as it is, so I route all of them through one private method that posts the call.

That method also takes over the null check on callback, which the present code repeats at each exit. The values to report are passed in as final parameters instead of being read from the field when the posted code runs, so what the caller receives is fixed at the moment the outcome is known. The scan listener runs on a different thread from the one that fills resultBitmap, so I mark that field volatile to make the write visible there.

Which bitmap a failure carries deserves a deliberate choice. The exits before the scan practically always pass null today, because onPostExecute has not run yet, and I keep that by passing null outright. A context that has been collected also stays a failure with three nulls. A scan that ends with a null uri or an empty path still reports false with whatever path and uri came back, but the bitmap is now always there, where before it depended on the same race.

Callers will notice the thread change. Code that posts to the main thread itself keeps working, just with a redundant hop. Code that does heavy work straight in onSavePic, such as scaling or uploading the bitmap, would now block the UI, so the implementations of ScreenSaveCallback still have to be checked for that. The method signatures stay the same, so nothing needs to change to compile. I do not touch onStartSave; it keeps running on the thread that starts the task, and the interface comments now state both rules. The file's opening comment describes the old threads and the null bitmap, so it has to be corrected too.

One thing I leave alone is the file that a failed write leaves in the folder. The name comes from the current date and an existing file of the same name is overwritten, so deleting on failure could remove an earlier screenshot in the case where the stream never opened. That needs its own decision and is not needed for a truthful result.

Tests should pin down the thread and the arguments together. An execution with a null image should give exactly one onSavePic on the main looper with false and three nulls. Calling onScanCompleted with a path and a uri after a completed write, while the main looper is held back, should deliver true and a non-null bitmap once the looper runs. With a null uri it should deliver false, the path and the bitmap. A compress that returns false should give a single failure and no scan request. Finally, a null callback should pass through each of these exits without an exception.

@@ -2,9 +2,8 @@
  * Saves a screen capture on a background thread: the first plane of the first Image is copied into
  * a bitmap, cropped to the image size, written as PNG to a DLPicture folder under the public DCIM
  * directory, and handed to the media scanner. The callback gets onStartSave before the work and
- * one onSavePic per outcome. Early failures report from the background thread and a finished scan
- * reports from the scanner. resultBitmap is set only in onPostExecute, so callbacks made before
- * that runs pass null.
+ * one onSavePic when the save ends, always on the main thread. A finished scan carries the captured
+ * bitmap; a save that fails before the scan passes null for path, uri and bitmap.
  */
 package com.lornelia.gamestream.core.task;
 
@@ -16,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lornelia.gamestream.core.utils.CommonUtils;
@@ -35,7 +36,11 @@
      * scan is skipped and failure is reported.
      */
     private WeakReference<Context> contextRef;
-    private Bitmap resultBitmap;
+    /**
+     * Set on the background thread before the scan starts and read on the scanner's thread.
+     */
+    private volatile Bitmap resultBitmap;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScreenSaveCallback callback;
 
     public SaveScreenshotTask(Context context, ScreenSaveCallback callback) {
@@ -45,14 +50,10 @@
 
     @Override
     protected Bitmap doInBackground(Image... image) {
-        FileOutputStream fos;
         Bitmap bitmap = null;
 
-        // This callback runs on the background thread, not the UI thread.
         if (image == null || image.length < 1 || image[0] == null) {
-            if (callback != null) {
-                callback.onSavePic(false, null, null, resultBitmap);
-            }
+            reportResult(false, null, null, null);
             return null;
         }
         // save directory under DCIM
@@ -88,27 +89,45 @@
                     boolean isCreateNewFile = file.createNewFile();
                     GSLog.info("SaveScreenCutTask isCreateNewFile: " + isCreateNewFile);
                 }
-                fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                boolean isWritten;
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                }
+                // compress can fail without throwing; treat that like any other write error.
+                if (!isWritten) {
+                    throw new IOException("PNG could not be written");
+                }
             } catch (IOException e) {
-                if (callback != null) {
-                    callback.onSavePic(false, null, null, this.resultBitmap);
-                }
+                reportResult(false, null, null, null);
                 return null;
             }
         }
         Context context = contextRef.get();
         if (context != null && file != null) {
+            // Must be set before the scan starts, so that onScanCompleted always finds it.
+            this.resultBitmap = bitmap;
             // Passing this as the listener makes onScanCompleted deliver the final result.
             MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, this);
         } else {
-            if (callback != null) {
-                callback.onSavePic(false, null, null, this.resultBitmap);
-            }
+            reportResult(false, null, null, null);
         }
         return bitmap;
+    }
+
+    /**
+     * Every outcome goes through here, so onSavePic always runs on the main thread.
+     */
+    private void reportResult(final boolean success, final String path, final Uri uri, final Bitmap bitmap) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSavePic(success, path, uri, bitmap);
+            }
+        });
     }
 
     @Override
@@ -123,26 +142,24 @@
     public void onScanCompleted(String path, Uri uri) {
         // A null uri or an empty path counts as failure, and whatever path and uri came back are
         // still passed on.
-        if (uri == null || TextUtils.isEmpty(path)) {//failed
-            if (callback != null) {
-                callback.onSavePic(false, path, uri, this.resultBitmap);
-            }
-            return;
-        }
-        if (callback != null) {
-            callback.onSavePic(true, path, uri, this.resultBitmap);
-        }
-    }
-
-    @Override
-    protected void onPostExecute(Bitmap aVoid) {
-        super.onPostExecute(aVoid);
-        this.resultBitmap = aVoid;
+        boolean success = uri != null && !TextUtils.isEmpty(path);
+        reportResult(success, path, uri, this.resultBitmap);
     }
 
     public interface ScreenSaveCallback {
+        /**
+         * Called before the work begins, on the thread that starts the task.
+         */
         void onStartSave();
 
+        /**
+         * Called on the main thread when the save has ended.
+         *
+         * @param success whether the PNG was written and the scanner returned a path and uri
+         * @param path    path from the scanner, may be null on failure
+         * @param uri     uri from the scanner, may be null on failure
+         * @param bitmap  the captured picture, null if the save failed before the scan
+         */
         void onSavePic(boolean success, String path, Uri uri, Bitmap bitmap);
     }
 }
